VertexElement accepts numbers that cannot describe a vertex attribute. A negative index is stored as given, and if the usage is not UV the element also becomes a UV one. A count of zero or less is stored too, giving an element whose size is zero or negative. The mistake then surfaces later, in layout or rendering code far from its cause. Creating such an element should fail at once with an IllegalArgumentException that names the bad value and the usage. Valid elements, including the switch to UV for positive indexes, must behave as they do now.

The constructor makes one judgement about its numbers, through isValidForUsage, and that method only answers whether an index fits a usage. It returns true when the index is 0 or the usage is UV. Nothing asks whether the index is a possible index at all, and count is assigned without any test. The class therefore promises less than its getters suggest: getIndex and getCount can return values that no vertex layout can use.

The negative index is the odder of the two cases, because the present logic treats it in two ways and both are wrong. With index -1 and usage UV, the first half of the condition is false but the second is true, so the element passes as valid and keeps -1. With index -1 and usage COLOR, both halves are false, so the element falls into the branch meant for additional sets, and ends up as a UV element that still carries -1. That fallback makes some sense for index 1, since a second set can at least be expressed as texture coordinates. For -1 it only turns one mistake into another.

The consequences land elsewhere. VertexFormat uses getIndex as the insertion position in its list of UV offsets, so a negative value should blow up there with an index error that says nothing about which element was built badly. It also adds getSize to its running size, so a negative count would pull that size backwards with no error at all. VertexRenderer hands getCount to glVertexPointer, glTexCoordPointer and glColorPointer, and OpenGL does not accept zero or a negative number as a component count there.

The size case is easy to work out from getSize, which multiplies the byte size of the type by the count. For a POSITION element with a 4-byte type and count -3, the present result is -12, and with count 0 it is 0. Under the new lines neither object comes into being: the constructor throws, and for -3 the message reads "Vertex element count must be at least 1: -3 for POSITION", assuming the usage prints as its constant name. Count 3 still gives 12, as the comment in getSize says.

I want the check in the constructor because the index and the count are final fields. Once they are accepted they can never be corrected, and once they are checked every later reader can rely on them. Guarding in VertexFormat instead would catch a bad element only when it is added to a format, and anything that uses an element directly would need its own guard. The constructor is also where the wrong number is still in the hands of the code that supplied it, so the stack trace points at the real cause.

I considered tightening isValidForUsage so that it also refuses negative numbers, but its false result means "store this as UV", not "refuse this". A UV element with -1 would then enter the fallback and come out exactly as it went in. Clamping the index to 0 or the count to 1 is no better, since it would quietly describe a different layout from the one requested. An IllegalArgumentException is the honest answer, and because both values are plain arguments it is the conventional type for it.

Order matters. Both checks have to run before the usage is examined, otherwise a COLOR element with index -1 would still pass through the UV fallback on its way to being refused. With the checks first, isValidForUsage only ever receives 0 or a positive index, so its condition can stay as it is while its comment becomes more precise. If both numbers are bad, the index is the one reported, which is enough to send someone to the right call.

I am keeping the limits deliberately loose. OpenGL has narrower rules for some usages, such as at least two components for a position, but padding has no such natural bound, and a table of limits per usage would be a policy of its own. I also set no upper limit on the index, because how many texture coordinate sets exist depends on the graphics hardware. The existing element definitions that I know of use index 0 with counts of 1, 3 or 4, and any additional UV sets probably use small positive indexes, so none of them should meet the new exception.

The comments need to follow. The header speaks of a non-zero index being stored as UV, which stops being true for negative ones, so it has to say positive and mention the refusal. The getters for index, size and count deserve a short statement of what they now guarantee, since that guarantee is the practical gain for the code that reads them.

A test should pin the boundaries on both sides. Index -1 should throw for UV and for COLOR alike, and counts 0 and -3 should throw with the value in the message. Index 0 with count 1 should construct normally, and index 1 with COLOR should still come out as UV with index 1, which proves that the refusal has not swallowed the existing fallback.

@@ -1,8 +1,8 @@
 /*
  * Describes one vertex attribute by data type, usage, index and component count; its size in bytes
- * is the type's byte size times the count. When a non-zero index comes with a usage other than UV,
- * the constructor logs a warning and stores UV instead. equals and hashCode compare all four
- * fields.
+ * is the type's byte size times the count. The constructor rejects a negative index and a count
+ * below 1. When a positive index comes with a usage other than UV, it logs a warning and stores UV
+ * instead. equals and hashCode compare all four fields.
  */
 package unnamed;
 
@@ -16,7 +16,18 @@
     private final int index;
     private final int count;
 
+    /**
+     * Creates an element after checking that its numbers can describe a vertex attribute.
+     *
+     * @param index which set of the usage this is, starting at 0
+     * @param count how many values of the type make up the attribute, at least 1
+     * @throws IllegalArgumentException if the index is negative or the count is below 1
+     */
     public VertexElement(int index, VertexAttribType type, VertexUsage usage, int count) {
+        // These come first, so that a negative index is refused and not turned into a UV element.
+        checkIndex(index, usage);
+        checkCount(count, usage);
+
         // For example, index 1 with COLOR is stored as UV with index 1.
         if (!this.isValidForUsage(index, usage)) {
 
@@ -31,7 +42,21 @@
         this.count = count;
     }
 
-    // only UV elements may use an index other than 0
+    // sets of a usage are numbered from 0, so no usage has a negative index
+    private static void checkIndex(int index, VertexUsage usage) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Vertex element index must not be negative: " + index + " for " + usage);
+        }
+    }
+
+    // an element without components would take up no bytes, or a negative number of them
+    private static void checkCount(int count, VertexUsage usage) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Vertex element count must be at least 1: " + count + " for " + usage);
+        }
+    }
+
+    // only UV elements may use an index above 0; negative ones have been rejected by now
     private boolean isValidForUsage(int index, VertexUsage usage) {
         return index == 0 || usage == VertexUsage.UV;
     }
@@ -44,6 +69,9 @@
         return this.usage;
     }
 
+    /**
+     * Returns which set of its usage this element is, starting at 0. It is never negative.
+     */
     public final int getIndex() {
         return this.index;
     }
@@ -57,11 +85,18 @@
         return this.usage == VertexUsage.POSITION;
     }
 
+    /**
+     * Returns the number of bytes this element takes up in a vertex. The count is at least 1, so
+     * every element holds at least one value of its type.
+     */
     public final int getSize() {
         // A type of 4 bytes with count 3 gives 12.
         return this.type.getByteSize() * this.count;
     }
 
+    /**
+     * Returns how many values of the type make up this attribute, always 1 or more.
+     */
     public final int getCount() {
         return this.count;
     }
